The helper that turns query objects into SQLite calls carries the same code twice in two places. Both the select path and the association lookup build row maps from a cursor with the same loop. That loop holds the blob-or-string rule and the API 11 note, so any fix to it has to be made twice. The insert, update and delete methods also each have two catch blocks that do exactly the same thing. The row-reading logic should live in one place, and each write method should have a single failure path. What callers get back must not change.

Today `selectRecords` and `getAssociationValue` each walk a cursor the same way. They create a `HashMap` per row and loop `i` from 0 to `cursor.getColumnCount()`. They take the key from `columns[i]` and store `cursor.getBlob(i)` when `getType` reports `FIELD_TYPE_BLOB`, otherwise `cursor.getString(i)`. Then they add the map to a list and close the cursor. The only difference is that `selectRecords` also fills in association lists for each row before adding it. The two loops can drift apart. If someone changes how a cell is read, for example to add another typed branch, they must remember to do it in both methods, and nothing in the code points from one to the other.

I want one private method that takes an open cursor and the positional column names. It reads every remaining row into a map with exactly the current rule, closes the cursor and returns the list. It carries the `@TargetApi(11)` annotation and the comment about `getType`, because that is now the only place `getType` is called. `getAssociationValue` then keeps only its own work: the column names of the association table, the `field=?` selection and the query. It hands the cursor to the helper and returns the result.

`selectRecords` is where I have to decide how far to go. The association lookups currently run inside the cursor loop, one nested query per row while the main cursor is still open. The code suggests two ways to share the loop. One is a per-row helper that returns a single map, so the association block stays inside the `while`. The other is to read all main rows first with the shared helper and then attach the association lists in a second pass over the returned maps. The per-row version still leaves two copies of the `while (cursor.moveToNext())` and close logic. The list version removes them entirely and lets both methods use the same method end to end. So I take the list version.

Reading first and attaching afterwards changes the order of work but not the results. Every row map still gets its column entries first and then one entry per `SelectAssociation` under the association table name. The `put` of the child list still comes after the columns, so a column named like an association table is still overwritten, as the existing comment says. Within one method call nothing writes between the main read and the child reads, so the child results are the same. A side benefit is that the main cursor is closed before the child queries open their own cursors, so there is no longer a nested open cursor per row.

Take a concrete case. Say a select on a table has two rows and one `SelectAssociation` whose field is `item_id`, with values "5" and "7". Under the current lines, the code reads row one and queries the association table with `item_id=?` and "5". Then it reads row two and queries with "7", and only then closes the main cursor. Under the new lines, the helper returns two maps and closes the main cursor. The loop then queries with "5" for the first map and "7" for the second. Each map ends up with the same keys and values as before, and the list order is the same. If a row's `item_id` is NULL, `valueHash.get` still yields null and the ternary still supplies an empty list without querying.

The `valueList` that `selectRecords` declares near the top becomes redundant, since the helper now creates the list. I drop that early declaration and assign the helper's return value at the point where the cursor is read. If the cursor has no rows, the helper returns an empty list, so the method still returns an empty list rather than null. The loop over associations simply does nothing in that case.

The `associationList != null` check moves outside the row loop. Before, it was tested once per row; now it is tested once. The inner loop, the cast to `SelectAssociation` and the comments about `ClassCastException` and null lookup values stay as they are. The positional-key comment above the column choice also still holds, because the helper indexes `columns` by cursor position exactly as before. I keep the `@TargetApi(11)` annotations on `selectRecords` and `getAssociationValue`; they no longer call `getType` directly, but the annotation is harmless and invisible to callers.

The second duplication is in the write methods. Each of `insertRecord`, `updateRecords` and `deleteRecords` catches `SQLTransactionRollbackException` and then `Exception`, and both blocks print the stack trace and set the flag to false. `SQLTransactionRollbackException` is a subclass of `Exception`, so the specific catch adds nothing. Removing it leaves one catch that handles both the deliberate rollback exceptions and anything unexpected, such as a `ClassCastException` from a wrong association type.

The import of `SQLTransactionRollbackException` is still needed, because the throw statements remain. The `finally` with `updateEndTransaction` is untouched, so rollback-on-failure works as before.

As a write example, an insert whose main `databaseManager.insert` returns -1 currently throws `SQLTransactionRollbackException` with "Insert failed in " plus the table name and " table". The first catch prints it and leaves `insertFlag` false. Then `finally` ends the transaction without `setTransactionSuccessful`, and the method returns false. With a single catch, the same exception is caught by `catch (Exception e)` with the same print, the same flag and the same `finally`. The result is false and the message text is identical. An update that touches zero rows or a delete with no matching child behaves the same way.

Nothing a caller sees changes. `DBHandler` calls `selectRecords`, `insertRecord`, `updateRecords` and `deleteRecords` and gets the same types and values. `getColumns` and `executeRawQuery`, which other screens also use, are untouched. The `multipleTransaction` handling is not touched either. The new helper is private, so no other class can come to rely on it.

A test should pin down a few behaviours. A select with blob and text columns should return byte arrays and strings at the same keys as before. A select with an association should attach the child list under the association table name for each row. A row whose association field is NULL should get an empty list. A failed insert, update or delete should still return false and leave no partial rows after rollback.

@@ -56,7 +56,6 @@
 	{
 		ArrayList<Association> associationList = selectQuery.getAssociationList();
 
-		ArrayList<HashMap<String, Object>> valueList = new ArrayList<HashMap<String, Object>>();
 		String[] columns;
 		// Keys are matched to cursor columns by position, so when no column list is given the
 		// declared order from getColumns must line up with the all-columns query below.
@@ -75,15 +74,9 @@
 		// every column in table order.
 		Cursor cursor = DatabaseManager.getInstance().getRecords(selectQuery.isDistinct(), selectQuery.getTableName(), selectQuery.getColumns(), selectQuery.getSelection(), selectQuery.getSelectionArgs(),
 				limit);
-		HashMap<String, Object> valueHash;
-		while (cursor.moveToNext()) {
-			valueHash = new HashMap<String, Object>();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				String key = columns[i];
-				// getType needs API 11, which is why the method is annotated for it.
-				valueHash.put(key, cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(i) : cursor.getString(i));
-			}
-			if (associationList != null) {
+		ArrayList<HashMap<String, Object>> valueList = readRecords(cursor, columns);
+		if (associationList != null) {
+			for (HashMap<String, Object> valueHash : valueList) {
 				for (int i = 0; i < associationList.size(); i++) {
 					// Every entry must be a SelectAssociation, or the cast throws
 					// ClassCastException.
@@ -99,9 +92,7 @@
 					valueHash.put(associationTable, associationValuelist);
 				}
 			}
-			valueList.add(valueHash);
-		}
-		cursor.close();
+		}
 		return valueList;
 	}
 
@@ -119,23 +110,33 @@
 
 	@TargetApi(11)
 	private ArrayList<HashMap<String, Object>> getAssociationValue(SelectAssociation association, String associationValue) {
-		ArrayList<HashMap<String, Object>> associationValuelist = new ArrayList<HashMap<String, Object>>();
 		String associationTable = association.getAssociationTableName();
 		String[] columns = getColumns(associationTable);
 		String selection = association.getAssociationTableField() + "=?";
 		String[] selectionArgs = { associationValue };
 		Cursor cursor = DatabaseManager.getInstance().getRecords(associationTable, null, selection, selectionArgs);
+		return readRecords(cursor, columns);
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a map keyed by the column name at the same
+	 * position, with blob cells as byte arrays and all others as strings, then closes the cursor.
+	 */
+	@TargetApi(11)
+	private ArrayList<HashMap<String, Object>> readRecords(Cursor cursor, String[] columns) {
+		ArrayList<HashMap<String, Object>> valueList = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> valueHash;
 		while (cursor.moveToNext()) {
 			valueHash = new HashMap<String, Object>();
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
 				String key = columns[i];
+				// getType needs API 11, which is why the method is annotated for it.
 				valueHash.put(key, cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(i) : cursor.getString(i));
 			}
-			associationValuelist.add(valueHash);
+			valueList.add(valueHash);
 		}
 		cursor.close();
-		return associationValuelist;
+		return valueList;
 	}
 
 	/**
@@ -177,9 +178,6 @@
 			}
 			insertFlag = true;
 			updateTransactionSuccessful();
-		} catch (SQLTransactionRollbackException e) {
-			e.printStackTrace();
-			insertFlag = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			insertFlag = false;
@@ -236,9 +234,6 @@
 			}
 			updateFlag = true;
 			updateTransactionSuccessful();
-		} catch (SQLTransactionRollbackException e) {
-			e.printStackTrace();
-			updateFlag = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			updateFlag = false;
@@ -283,9 +278,6 @@
 			}
 			deleteFlag = true;
 			updateTransactionSuccessful();
-		} catch (SQLTransactionRollbackException e) {
-			e.printStackTrace();
-			deleteFlag = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			deleteFlag = false;
